Reading dates from JSON is both too strict and too loose. A timestamp with a numeric offset such as +02:00, or with no fraction of a second, is refused. Yet impossible dates like 2020-02-30 are quietly rolled over into the next month. Trailing text after the 'Z' is ignored. A fraction with fewer or more than three digits is read as the wrong number of milliseconds. Parsing should accept the common ISO 8601 variants, fully validate what it reads and report anything else as a parse error. Written dates must keep their current exact form.

Today the date adapter uses one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', for both directions. The time zone is UTC, the locale is Locale.US, and a new format is built on every call. Writing that way is fine. Every date leaves as, for example, 2020-03-01T10:00:00.000Z, and the same Gson instance serves Retrofit, the error-body parsing and the modal fragments. That output format is something stored data and the server may rely on, so I leave serialize and newIsoDateFormat's output exactly as they are.

Reading with the same object has several problems. First, the 'Z' is a quoted literal, so any other zone designator fails. 2020-03-01T12:00:00+02:00 gets as far as the ss field and then finds '+' where the pattern wants '.', so parse throws. That surfaces as a JsonParseException wrapping a ParseException. A timestamp without milliseconds, 2020-03-01T10:00:00Z, fails the same way at the missing dot. Both are ordinary ISO 8601 and easy for any backend to produce.

Second, SimpleDateFormat is lenient by default and nothing here turns that off. 2020-02-30T10:00:00.000Z does not fail. It becomes 1 March at 10:00 UTC, and month 13 or hour 25 roll over the same way. Third, DateFormat.parse(String) only requires that something was consumed, so 2020-01-01T10:00:00.000Zjunk parses as if the junk were not there. Fourth, the S field is a count of milliseconds, not a decimal fraction. With a non-numeric literal after it, it takes all the digits it finds. So .5Z gives 5 ms instead of 500, and a microsecond value like .123456Z adds 123456 ms, just over two minutes. These are silent wrong answers, which is worse than a refusal.

So the fix is to stop using SimpleDateFormat for reading and parse the text myself. One obvious alternative is a list of SimpleDateFormat patterns tried in turn, perhaps with the X zone letter. That keeps every one of the leniency and fraction problems above, and X is not available on older Android releases. Another is Gson's internal ISO 8601 helper, but that lives in an internal package that is not part of the library's API. A regular expression plus a non-lenient Calendar uses only the standard library and gives exact control over what counts as valid.

The expression goes in a static Pattern inside IsoDateAdapter. A compiled Pattern is immutable and safe to share across the threads the jobs run on, unlike the format. It requires four digits of year, two each of month, day, hour, minute and second, and a literal T. After that comes an optional fraction of one to nine digits, introduced by '.' or ','. Then comes a zone that is either Z or a sign, two hour digits and optionally two minute digits with or without a colon. I match with matches(), so the whole string must fit. That alone rejects trailing text and a missing zone. It also still rejects a date with no time part, which the old comment named as an example of a bad date.

The fields then go into a Calendar obtained for DateUtils.TIMEZONE_UTC and Locale.US. The calendar is set non-lenient, cleared and filled with year, zero-based month, day, hour, minute, second and millisecond. With leniency off, getTimeInMillis throws IllegalArgumentException for month 13, day 30 of February, hour 24, second 60 or year 0000. I catch that and turn it into a JsonParseException with the text in the message. That keeps the contract the old comment described: a bad date reaches Gson as a JsonParseException and not as some other runtime exception.

The fraction is read as a fraction. I append two zeros and take the first three characters. ".5" becomes "500", ".12" becomes "120" and ".123456" becomes "123". Digits beyond the millisecond are cut, not rounded, because Date cannot hold them anyway. Rounding could also push 59.9995 into the next minute, which would need carrying. A missing fraction gives 0.

The offset is handled last. Z means 0. Otherwise the hours and optional minutes are checked, with hours at most 23 and minutes at most 59, and a value like +25:00 is a JsonParseException. The offset in milliseconds is subtracted from the calendar's UTC reading, because local time minus offset is UTC. So 2020-03-01T12:00:00+02:00 reads as 12:00 in the calendar, minus two hours, and the result is the instant 2020-03-01T10:00:00.000Z. Written back, that is exactly the string the old code would have needed as input. For -05:30 the sign flips and half an hour counts as well.

For existing well-formed input nothing changes. 2020-01-01T10:00:00.000Z matches with fraction "000" and zone Z, and gives the same instant as before. Anything serialize writes therefore still reads back to the same Date. The tests that read JSON fixtures through this Gson should keep passing as long as their dates are in that form, which is probably the case.

Some text that used to be accepted now fails, and I want that to be deliberate. Lenient SimpleDateFormat also accepts one-digit fields such as 2020-1-1T10:00:00.000Z. That is not ISO 8601, and the rest of the app writes two digits, so I accept losing it. Every rejection is still a JsonParseException, so callers like the Retrofit converters see the same kind of failure. The message text does change. It used to be the wrapped ParseException's text and is now a short description that names the offending string.

Other parts of the file have to follow. ParseException is no longer used, so its import goes, and Calendar, Matcher and Pattern come in. The inline comment in newIsoDateFormat says parsing reads the text as UTC through that format. That becomes false, so I remove that sentence and keep the one about formatting. The adapter's Javadoc explains why a new format is made on every call. It needs a sentence saying reading does not use the format and is strict. The class Javadoc describes the date format as if it applied both ways. It should say dates are written in that exact form and read more widely, listing the accepted variants.

I keep the ISO_DATE_FORMAT_STRING comment as it is. It is about the 'Z' literal being correct because the format's zone is UTC, which is still true for writing. json.getAsString() stays as the first step, so a non-string element behaves as it does today.

Null handling needs no code. Gson wraps JsonSerializer and JsonDeserializer pairs so that JSON null maps to a null Date without calling deserialize. That holds before and after.

A test should fix the new behaviour on both sides. On the accepting side: .5Z reads as 500 ms, .123456Z as 123 ms, no fraction as 0 ms, and +02:00, +0200 and +02 all shift by two hours. -05:30 shifts the other way by five and a half hours. On the rejecting side, 2020-02-30, hour 24, a trailing suffix, a missing zone, an offset of +24:00 and a date with no time part must each throw JsonParseException. Finally, a Date serialized and then deserialized must come back equal to the millisecond, and the serialized string must keep the exact yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape.

@@ -24,10 +24,12 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -35,7 +37,9 @@
 /**
  * The one Gson used by Retrofit and by the modals. RealmList<RealmString> and
  * RealmList<RealmInteger> travel as plain JSON arrays (["a","b"], [1,2]), fields declared by
- * RealmObject are skipped and dates are ISO yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC.
+ * RealmObject are skipped and dates are written as ISO yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Dates
+ * are read more widely: the fraction of a second may be missing or have up to nine digits, and the
+ * zone may be 'Z' or a numeric offset such as +02:00, +0200 or +02.
  */
 public class GsonUtils {
 
@@ -138,15 +142,26 @@
 
     /**
      * A new format on every call: SimpleDateFormat is not thread safe and the jobs run on several
-     * threads.
+     * threads. Reading does not use the format at all: the whole text must match ISO_DATE_PATTERN
+     * and every field is checked, so trailing text or an impossible date such as 2020-02-30 is
+     * refused instead of being rolled over.
      */
     private static class IsoDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        /**
+         * Date, 'T', hours, minutes and seconds are required. The fraction and the offset's minutes
+         * are optional. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+         * 8 zone, 9 offset sign, 10 offset hours, 11 offset minutes. A Pattern is immutable, so
+         * unlike the format it can be shared between threads.
+         */
+        private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?"
+                        + "(Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
         private static DateFormat newIsoDateFormat() {
             // Locale.US keeps the digits and symbols fixed whatever the device's locale is.
             DateFormat dateFormat = new SimpleDateFormat(ISO_DATE_FORMAT_STRING, Locale.US);
             // Formatting writes UTC time: noon in a UTC+2 zone is written as T10:00:00.000Z.
-            // Parsing reads the text as UTC in the same way.
             dateFormat.setTimeZone(DateUtils.TIMEZONE_UTC);
             return dateFormat;
         }
@@ -159,13 +174,60 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            String text = json.getAsString();
+            Matcher matcher = ISO_DATE_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                // Covers a date with no time part, a missing zone and any trailing text.
+                throw new JsonParseException("Unparseable ISO date: \"" + text + "\"");
+            }
+            Calendar calendar = Calendar.getInstance(DateUtils.TIMEZONE_UTC, Locale.US);
+            // Not lenient, so an impossible field such as month 13 or hour 24 throws instead of
+            // rolling over into the next month or day.
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Calendar.YEAR, parseField(matcher, 1));
+            calendar.set(Calendar.MONTH, parseField(matcher, 2) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, parseField(matcher, 3));
+            calendar.set(Calendar.HOUR_OF_DAY, parseField(matcher, 4));
+            calendar.set(Calendar.MINUTE, parseField(matcher, 5));
+            calendar.set(Calendar.SECOND, parseField(matcher, 6));
+            calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+            long utcMillis;
             try {
-                return newIsoDateFormat().parse(json.getAsString());
-            } catch (ParseException e) {
-                // Wrapping the error lets Gson report a bad date, such as one with no time part,
-                // as a JsonParseException.
-                throw new JsonParseException(e);
-            }
+                utcMillis = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // Wrapping the error lets Gson report a bad date as a JsonParseException.
+                throw new JsonParseException("Invalid ISO date: \"" + text + "\"", e);
+            }
+            // Local time minus its offset is UTC: 12:00+02:00 is 10:00Z.
+            return new Date(utcMillis - parseOffsetMillis(matcher, text));
+        }
+
+        private static int parseField(Matcher matcher, int group) {
+            return Integer.parseInt(matcher.group(group));
+        }
+
+        private static int parseMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            // The digits are a decimal fraction: ".5" is 500 ms and ".123456" is 123 ms. Digits
+            // past the millisecond are cut, not rounded.
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        private static long parseOffsetMillis(Matcher matcher, String text) {
+            if (matcher.group(9) == null) {
+                // The zone is 'Z'.
+                return 0L;
+            }
+            int hours = parseField(matcher, 10);
+            int minutes = matcher.group(11) == null ? 0 : parseField(matcher, 11);
+            if (hours > 23 || minutes > 59) {
+                throw new JsonParseException("Invalid ISO date offset: \"" + text + "\"");
+            }
+            long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            return "-".equals(matcher.group(9)) ? -offsetMillis : offsetMillis;
         }
     }
 }
